A province without cities, or a city without districts, currently ends up as an empty inner list in the city and district lists. A three-level picker then has nothing to select at that level, and any code that takes the first entry there fails with an index error.

Please add an opt-in way to build the lists so that every province has at least one city and every city at least one district. A missing level should be represented by its parent's name and adcode. The default must stay as it is, so that existing callers get exactly the lists they get today.

parse() walks the provinces once and derives two index-aligned structures from them. For each province it takes province.districts, or a new empty ArrayList when that is null, and adds it to cities. For each city in that list it does the same with city.districts and adds the result to the district lists. This keeps the indexes aligned, but it says nothing about whether there is anything to pick at a given index.

The gap is therefore in the data shape, not in the alignment. A null list and a list that is present but empty both come out as an inner list of size 0. For a picker with three wheels, that means a wheel with no rows, and a lookup such as districtBeanArrayList[p][c][0] throws an IndexOutOfBoundsException. Real administrative data does contain such places: some prefecture-level cities have no districts beneath them, so I expect the cached answer to contain this case sooner or later.

Take Dongguan, adcode 441900, and suppose the cached tree gives it an empty district list. Today the entry for it in districts is an empty list, so there is no third-level value to choose. With the option on, that entry holds one DistrictBeanApplyForPay whose name is Dongguan and whose adcode is 441900. The user can finish the selection, and the code that comes back is still a correct one, because it is the code of the smallest area the data knows.

A province with no city list at all is the deeper case. Today cities gets an empty list for it, the inner loop never runs, and districts gets an empty list too, so both lower levels are blank. With the option on, the province first gets one stand-in city. The loop then visits that city, finds that it has no districts, and gives it one stand-in district. Filling has to happen before the inner loop runs, which is why citiesOf() does it at the point where cityList is obtained and not in a pass afterwards.

I make this a constructor parameter, fillEmptyLevels, with false as its default. Filling unconditionally would be shorter, but it would change what present callers receive, and some of them may treat an empty list as the sign that a level does not apply. CityPickerViewApplyForPay creates the helper with no arguments, and that call keeps compiling and keeps its current lists. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be safe as well.

A settable property would be the other obvious form, but it fits badly here. The lists are built on the first read of any getter and only once per instance, so a flag set after that read would silently do nothing. A value fixed at construction cannot arrive too late. It also leaves parsed as the only mutable state the getters share, and I adjust the header comment to say so.

Leaving the filling to the caller is possible too, but it would have to touch both list levels and the province tree in step, which is the very alignment this class exists to provide. Dropping provinces or cities without children would also remove the blank wheel, but it would make valid places impossible to select. A stand-in with the parent's name and adcode loses nothing.

The existing comment in parse() notes that the list added to cities is the province's own list, so a change to one shows in the other. I want that to hold for filled levels, so citiesOf() adds the stand-in to the province's list and assigns that list back to province.districts, which matters when the property was null. districtsOf() does the same for a city. A caller that walks the province beans therefore sees the same tree as one that indexes the lists. Without the option, a null property stays null and only the derived list is empty, exactly as now.

The stand-in gets only a name and an adcode. I do not set any further fields, since I would have to guess at their meaning. One consequence deserves a comment for callers: text that joins all three names will repeat the parent's name. A caller that wants to avoid this can compare the adcode of an entry with that of its parent, and the class documentation says that the two are equal for a stand-in.

Levels that already have entries are untouched, because both helpers check isEmpty() first. The example in the comment, Beijing with cities[0] of size 1 and districts[0][0] of size 4, gives the same sizes with the option on or off. I keep that sentence and state this, since it is the quickest check that filling does not add an extra row to complete data.

A test should pin down four cases with a cached tree: a city with an empty district list, a city whose list is null, a province whose city list is null, and a complete province. With fillEmptyLevels set to true, no inner list may be empty, each stand-in must carry its parent's name and adcode, and province.districts must be the same object as the matching entry of cityBeanArrayList. With the no-argument constructor, the first three cases must still give empty lists, and a null districts property must stay null. The complete province must come out the same in both modes.

@@ -2,8 +2,10 @@
  * Builds three index-aligned lists of provinces, cities and districts the first time any of the
  * three properties is read. parse() uses the list from readCached() when the stored JSON gives a
  * non-empty one. Otherwise it converts AddressDialog.DEFAULT_AREAS through fromDefaults() and
- * city(). It then walks the provinces to split out the city and district levels. The parsed flag
- * is the only state the getters share, so each instance does this work at most once.
+ * city(). It then walks the provinces to split out the city and district levels through
+ * citiesOf() and districtsOf(), which also put a stand-in into an empty level when the instance
+ * was created with fillEmptyLevels. That option is fixed at construction. The parsed flag is the
+ * only mutable state the getters share, so each instance does this work at most once.
  */
 package com.talvanix.supersend.viewcustom.applyCityPicker.utils
 
@@ -22,8 +24,13 @@
  * answer HomePresenter caches (KEY_ADDRESS_FOR_PAY), else built from the small built-in list. The
  * three lists are index-aligned: cityBeanArrayList[p] are the cities of province p, and
  * districtBeanArrayList[p][c] the districts of its city c.
+ *
+ * @param fillEmptyLevels when true, a province without cities gets one city and a city without
+ * districts gets one district, so that a three-level picker always has an entry to select. Such a
+ * stand-in carries the name and adcode of its parent, which is also how to recognise it. When
+ * false, these levels are empty lists.
  */
-class CityParseHelperApplyForPay {
+class CityParseHelperApplyForPay(private val fillEmptyLevels: Boolean = false) {
 
     /**
      * Each getter runs parse() first, so a value assigned from outside before the first read is
@@ -39,6 +46,8 @@
             parse()
             return field
         }
+
+    /** With fillEmptyLevels, [p][c][0] exists for every province p and every city c of it. */
     var districtBeanArrayList: ArrayList<ArrayList<ArrayList<DistrictBeanApplyForPay>>>? = null
         get() {
             parse()
@@ -54,20 +63,47 @@
         val cities = ArrayList<ArrayList<CityBeanApplyForPay>>()
         val districts = ArrayList<ArrayList<ArrayList<DistrictBeanApplyForPay>>>()
         for (province in provinces) {
-            // A missing list becomes an empty one so that index p still lines up. The list added
-            // is the province's own list, not a copy, so a change to one shows in the other. With
-            // the defaults, Beijing gives cities[0] of size 1 and districts[0][0] of size 4.
-            val cityList = province.districts ?: ArrayList()
+            // A missing list becomes an empty one, or one with a stand-in, so that index p still
+            // lines up. The list added is the province's own list, not a copy, so a change to one
+            // shows in the other. With the defaults, Beijing gives cities[0] of size 1 and
+            // districts[0][0] of size 4, whether or not fillEmptyLevels is set.
+            val cityList = citiesOf(province)
             cities.add(cityList)
             val districtLists = ArrayList<ArrayList<DistrictBeanApplyForPay>>()
             for (city in cityList) {
-                districtLists.add(city.districts ?: ArrayList())
+                // A stand-in city has no districts yet, so it gets its stand-in district here.
+                districtLists.add(districtsOf(city))
             }
             districts.add(districtLists)
         }
         provinceBeanArrayList = provinces
         cityBeanArrayList = cities
         districtBeanArrayList = districts
+    }
+
+    private fun citiesOf(province: ProvinceBeanApplyForPay): ArrayList<CityBeanApplyForPay> {
+        val cityList: ArrayList<CityBeanApplyForPay> = province.districts ?: ArrayList()
+        if (fillEmptyLevels && cityList.isEmpty()) {
+            val standIn = CityBeanApplyForPay()
+            standIn.name = province.name
+            standIn.adcode = province.adcode
+            cityList.add(standIn)
+            // The province may have had no list at all; the tree must show the stand-in too.
+            province.districts = cityList
+        }
+        return cityList
+    }
+
+    private fun districtsOf(city: CityBeanApplyForPay): ArrayList<DistrictBeanApplyForPay> {
+        val districtList: ArrayList<DistrictBeanApplyForPay> = city.districts ?: ArrayList()
+        if (fillEmptyLevels && districtList.isEmpty()) {
+            val standIn = DistrictBeanApplyForPay()
+            standIn.name = city.name
+            standIn.adcode = city.adcode
+            districtList.add(standIn)
+            city.districts = districtList
+        }
+        return districtList
     }
 
     private fun readCached(): ArrayList<ProvinceBeanApplyForPay>? {
